The picture-with-arrow icon only looks right when its bounds are square or taller than wide. In bounds that are wider than tall, the frame loses height, the sun slides down onto or past the bottom edge of the frame, and in very wide bounds the frame and the peak turn upside down. The icon should stay recognisable in wide bounds too: the frame upright and filling the space, the sun in the upper right, the arrow at the bottom-right corner. Square and tall bounds must look exactly as they do today.

The drawing takes four edges from the bounds and then measures almost everything else in shares of the width. The margin is 0.15 of w, and it is applied to the top and bottom as well as to the left and right. The sun's radius and both of its offsets come from w, and so do the arrow's tip, its start and its head. The height is read into h, but the lengths I need to correct never use it.

In square bounds this does no harm, because the width and the height are the same number, and the comments only work through a 100 by 100 case. In tall bounds it does no harm either, since the width is then the shorter side and a share of it always fits into the height. The trouble begins when the width is the longer side: vertical distances then grow with a dimension that has nothing to do with the vertical room.

Take 200 by 100 bounds with the origin at zero. The margin is 30, so the frame runs from 30 to 170 across but only from 30 to 70 down. The sun's radius is 12 and its centre is at (120, 70), which is exactly on the frame's bottom edge, while the feet of the peak sit at y 60. The sun is therefore lower than the mountain it should shine over. At 400 by 100 the margin is 60, so the top edge lands at y 60 and the bottom edge at y 40. The peak comes out at 53 with its feet at 45, pointing downwards, and the sun's centre is at y 140, outside the bounds altogether.

The cause is a single one: there is no common unit that is safe in both directions. I want one length, the shorter of width and height, and every share that is now taken from w should be taken from that instead. The fractions themselves are fine and stay as they are. Only the length they multiply is wrong.

One alternative is to use h for vertical distances and keep w for horizontal ones. That would keep the frame upright, but the margins would differ by direction and the arrow's head would have strokes of unequal length, or a rule of its own. The sun would also need a choice between the two for its radius. Another alternative is to centre a square inside the bounds and draw only there. That gives fixed proportions, but it would also change tall bounds, where the frame stretches today without breaking. I prefer the shorter side as the unit, with the frame still reaching for all four edges, because it touches only the case that is broken.

With the new unit, 200 by 100 bounds give a margin of 15 and a frame from 15 to 185 across and 15 to 85 down. The peak is at (100, 39.5) and its feet are at x 30 and 170 on y 67.5. The sun has radius 6 around (160, 35), clear of the right slope, which is at about y 63.5 at that x. The arrow runs from (180, 70) to (195, 90), so it keeps the same relation to the corner as in the square case. At 400 by 100 the frame is still 15 to 85 down, and the sun sits at (360, 35).

Square and tall bounds need no special handling. The smaller of the two values is the width there, so every product is the same as before, coordinate for coordinate. The frame can no longer turn over either: two margins take up 0.30 of the shorter side, which always leaves at least 0.70 of either dimension. Empty bounds still collapse to a point, as they do now.

Some comments have to move with the code. The one beside the sun says that both offsets use w, which stops being true, and the worked example covers only the square. I will add the wide case next to it, so that whoever tunes a fraction later checks both shapes. Whether CanvasIconView ever hands over wide bounds depends on how it computes them and on the layouts, and that still has to be checked; this method reads width and height separately, so it should probably cope either way.

A test can hand a recording canvas to the view and compare line endpoints. It should pin the 100 by 100 and 100 by 200 coordinates to today's values. For 200 by 100 and 400 by 100 it should require the frame's top to be above its bottom, the peak to be above its feet, and the whole sun to be inside the frame.

@@ -2,6 +2,9 @@
  * Draws a picture frame with a peak line and a small sun inside it, plus a diagonal arrow reaching
  * out past the bottom-right corner. The sun is an octagon of eight chords, because every shape
  * here is a drawLine stroke with strokePaint.
+ *
+ * The frame stretches with the bounds. The margin, the sun and the arrow are sized by the shorter
+ * side, so that they keep their shape and their distance from the corners in wide and tall bounds.
  */
 package com.drarinex.base.widget.icon;
 
@@ -34,10 +37,13 @@
     @Override
     protected void drawIcon(Canvas canvas) {
         float l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
-        float w = bounds.width(), h = bounds.height();
+        // The unit for every length that has to fit both across and down. A margin taken from the
+        // width alone would use up the height of wide bounds: at 400 by 100 it would be 60 at the
+        // top and 60 at the bottom, and the frame would turn upside down.
+        float side = Math.min(bounds.width(), bounds.height());
 
         // 画一个矩形图片框
-        float margin = w * 0.15f;
+        float margin = side * 0.15f;
         float fl = l + margin, ft = t + margin;
         float fr = r - margin, fb = b - margin;
         canvas.drawLine(fl, ft, fr, ft, strokePaint);
@@ -48,18 +54,22 @@
         // 画内部的山形（图片感）
         float mtnX = (fl + fr) / 2f;
         // With 100 by 100 bounds the frame is 15 to 85 and the peak is at (50, 39.5); its two
-        // slopes end one margin in from each side, at x 30 and 70 on y 67.5.
+        // slopes end one margin in from each side, at x 30 and 70 on y 67.5. With 200 by 100
+        // bounds the frame is 15 to 185 across and still 15 to 85 down, so only the x values
+        // change: the peak is at (100, 39.5) and the slopes end at x 30 and 170.
         float mtnTop = ft + (fb - ft) * 0.35f;
         float mtnY = fb - (fb - ft) * 0.25f;
         canvas.drawLine(fl + margin, mtnY, mtnX, mtnTop, strokePaint);
         canvas.drawLine(mtnX, mtnTop, fr - margin, mtnY, strokePaint);
 
         // 画一个圆点代表太阳
-        float sunR = w * 0.06f;
-        // Both sun offsets use w, which puts the centre at (60, 35) with radius 6 in the 100 case;
-        // the loop below closes the octagon when the last a2 reaches 2π.
-        float sunX = fr - w * 0.25f;
-        float sunY = ft + w * 0.20f;
+        float sunR = side * 0.06f;
+        // Both sun offsets use the shorter side and count from the frame's top-right corner. That
+        // puts the centre at (60, 35) with radius 6 in the 100 case, and at (160, 35) with the
+        // same radius in 200 by 100 bounds, above the right slope both times.
+        // The loop below closes the octagon when the last a2 reaches 2π.
+        float sunX = fr - side * 0.25f;
+        float sunY = ft + side * 0.20f;
         int dots = 8;
         for (int i = 0; i < dots; i++) {
             float a1 = (float) (i * Math.PI * 2 / dots);
@@ -69,14 +79,15 @@
         }
 
         // 画右下角的缩放箭头
-        float ax = fr + w * 0.10f;
-        // The arrow tip lies outside the frame, so in the 100 case the line runs from (80, 70)
-        // inside the frame to (95, 90).
-        float ay = fb + w * 0.05f;
+        float ax = fr + side * 0.10f;
+        // The arrow tip lies outside the frame but within the margin, so in the 100 case the line
+        // runs from (80, 70) inside the frame to (95, 90). In 200 by 100 bounds it is the same
+        // line moved along with the corner, from (180, 70) to (195, 90).
+        float ay = fb + side * 0.05f;
         // 箭头线
-        canvas.drawLine(fr - w * 0.05f, fb - margin, ax, ay, strokePaint);
+        canvas.drawLine(fr - side * 0.05f, fb - margin, ax, ay, strokePaint);
         // 箭头头
-        float arrowHead = w * 0.08f;
+        float arrowHead = side * 0.08f;
         // The two head strokes go left and up from the tip, so the corner they form points down
         // and to the right, along the shaft.
         canvas.drawLine(ax, ay, ax - arrowHead, ay, strokePaint);
